Converting a drawable to a bitmap crashes for drawables that have no intrinsic size, such as plain colour drawables or shape drawables without a set size. These report -1, and bitmap creation rejects that. The conversion should produce a usable bitmap for any drawable. It should also leave the drawable's bounds as they were, because it may still be displayed elsewhere.

`drawableToBitmap` takes `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. Many drawables do not report an intrinsic size. A colour drawable does not, and neither does a `GradientDrawable` whose `setSize` was never called. Both return -1, and `createBitmap` then throws an `IllegalArgumentException` because width and height must be greater than zero. The helper's whole job is converting a drawable, so failing on such a common class of drawables is a real defect. The circle drawables built by `createCircleDrawable` get away with it only because that method calls `setSize`.

The method has a second, quieter problem. It calls `drawable.setBounds(0, 0, width, height)` and never puts the old bounds back. A drawable that is already attached to a view is laid out within its bounds. After the conversion it would be drawn at the origin with its intrinsic size until something sets the bounds again. I fix both problems together because both concern which size the drawable is rendered at. If I fall back to the drawable's current bounds for the size, I have to capture those bounds before overwriting them anyway.

For the fallback I first take a copy of the bounds with `copyBounds()`. I need a copy and not `getBounds()`, because `getBounds()` returns the live rect, and `setBounds` would mutate it later. If the intrinsic width is not positive, I use the bounds width when that is positive, and otherwise 1. Height is handled the same way, independently, so a drawable with an intrinsic width but no intrinsic height still works. One pixel is the smallest valid bitmap, and for a colour drawable it still carries the colour. The obvious alternative of returning null would push a new failure mode onto every caller, so I don't take it. After drawing, I call `setBounds` with the saved copy. This needs an import of `android.graphics.Rect`. The opacity-based choice of bitmap config stays exactly as it is.

Take a `ColorDrawable` that has never been laid out. Today `createBitmap(-1, -1, ARGB_8888)` throws. With the change, its bounds are empty, so the size becomes 1 by 1 and a one-pixel bitmap of that colour comes back. Now take an unsized `GradientDrawable` sitting in a view with bounds (10, 20, 110, 60). Today it throws as well. With the change it yields a 100 by 40 bitmap, and afterwards its bounds are again (10, 20, 110, 60) rather than (0, 0, 100, 40). Drawables with a real intrinsic size, like the 5dp circles, give the same bitmap as before.

A test should check several cases. An unsized colour drawable must produce a 1 by 1 bitmap without throwing. A drawable with no intrinsic size but non-empty bounds must take its size from those bounds. A drawable's bounds must be the same before and after the call. A drawable with a positive intrinsic size must still produce a bitmap of exactly that size.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -16,6 +17,16 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+
+        // Colors and unsized shapes report -1 as intrinsic size; fall back to the
+        // current bounds, and to a single pixel when those are empty as well
+        Rect originalBounds = drawable.copyBounds();
+        if (width <= 0) {
+            width = originalBounds.width() > 0 ? originalBounds.width() : 1;
+        }
+        if (height <= 0) {
+            height = originalBounds.height() > 0 ? originalBounds.height() : 1;
+        }
 
         // Opaque drawables need no alpha channel, so RGB_565 is enough for them
         Bitmap bitmap;
@@ -31,6 +42,8 @@
 
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        // Restore the bounds so a drawable that is also shown elsewhere keeps its layout
+        drawable.setBounds(originalBounds);
 
         return bitmap;
     }
